The warm-start check looks at the launcher's first started activity and its active plugins, but nothing pins what happens once queued work has had time to run. Cover that too, so a late plugin run or a second main screen cannot slip through.

The class comment promises that the launcher skips its plugins when BaseApp already holds an activity. The present warm-start assertions take one started intent, compare its class name with MainActivity, check that the launcher is finishing and check that activePlugins is empty. They do not ask whether another intent follows the first, and they do not look at exitedPlugins. No looper time passes between those assertions, so work that the launcher posts for later can go unnoticed.

Two regressions show the gap. If the launcher opens MainActivity and also queues a second start of it, the present assertions read the first intent and pass; with the new case, the second getNextStartedActivity call returns that extra intent instead of null and the test fails. If a plugin is queued, runs and ends up in exitedPlugins while activePlugins is empty again, the present check on activePlugins still passes; the new one finds exitedPlugins holding one entry and fails.

I prefer a separate case to putting looper time into the existing one. Its name says the main activity opens at once, and idling before its assertions would let a delayed start pass as an immediate one. The new case builds the same situation, gives the main looper five seconds and only then looks at the results. It reads the first intent before expecting null, because each call to getNextStartedActivity consumes one intent, and it asserts that the first is present so that a launcher which opens nothing fails clearly.

The launcher is only created, not resumed, so what the case pins is work queued by the time creation ends. I expect exitedPlugins to be an empty list rather than null on this path, as activePlugins is, though that probably deserves a glance in StartActivity. A second test now sets BaseApp's activity, so the class comment's reason for tearDown has to speak of warm-start tests in the plural. The null assertion also needs its static import.

@@ -2,12 +2,13 @@
  * Checks the app's start under Robolectric. On a cold start, StartActivity runs its active
  * plugins, opens MainActivity and finishes, and MainActivity's nav host begins on the main
  * fragment. When BaseApp already holds an activity, the launcher skips its plugins. tearDown
- * clears BaseApp's activity because the warm-start test sets it and the value is static.
+ * clears BaseApp's activity because the warm-start tests set it and the value is static.
  */
 package com.app.newziyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,20 @@
         assertTrue(start.isFinishing());
         assertTrue(start.activePlugins.isEmpty());
     }
+
+    @Test
+    public void warmStartRunsNoPluginLaterAndOpensTheMainActivityOnlyOnce() {
+        BaseApp.setActivity(Robolectric.buildActivity(MainActivity.class).get());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
+        // Looper time gives anything that create() queued the chance to run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each call takes one intent off the queue, so null means there was no second start.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.activePlugins.isEmpty());
+        assertTrue(start.exitedPlugins.isEmpty());
+    }
 }
